The splash ad test spells out the same steps more than once. It waits for the splash container in two places but only checks it was drawn in the first. It asserts "Home is in front" twice in different shapes, and only the first says which activity was in front on failure. The report scan is inlined with a hard-coded ad source. Gather these into single definitions so both launches get the same checks and failure messages, and a later case can reuse them.

The test drives two launches. After the first launch and the privacy popup, it calls `AppHost.waitForSplashAd(host, 20000)`, asserts the container is non-null with "splash ad drawn in its container", waits 500 ms, and then walks `adServer.reports()`. The walk folds each report into `showReported` with `|=`: adac "7", ad_src "gdt", and an ip that parses to a loopback address. It then waits for `HomeActivity` with a 30000 timeout and asserts with a message that appends the front activity. After the second launch it calls `waitForSplashAd` again, inline inside `AppHost.withText(...)`, with no null assertion. At the end it asserts `runUntil(HomeActivity.class, 2000) instanceof HomeActivity` with a bare message.

So the two launches check the same things unevenly. If the Pangle splash never gets drawn, the second launch hands the waited-for result straight to `withText`. That probably fails as an NPE or as a null `skip`, reported as "Pangle's skip button shown". The real cause is that no splash container appeared, which is what the first launch reports. The same holds for Home: a failure after the skip says nothing about what was in front instead.

I want one helper per repeated step. A static `splashAd(host)` waits the same 20000 and asserts non-null with the existing message. An `assertHome(host, timeoutMs, message)` runs until `HomeActivity`, asserts with the caller's message plus ", front is " and the activity, and returns it so the first launch can still call `home.finish()`. A `showReported(adSrc)` holds the report scan. It keeps the `|=` fold rather than returning early, so every report is still visited as today and none is skipped. It keeps the existing comment about the looked-up address. Taking the ad source as a parameter means a later check for the toutiao splash's show report is one line, not a copied loop.

A single "launch and wait" helper fits less well, because the first launch clicks the privacy popup between `launch()` and the splash wait. Folding that in would need a flag or two variants, which is more logic than it removes. Leaving the waits inline but adding the missing assertNotNull to the second launch fixes the unevenness but keeps the duplication. The helpers do both.

None of this drops or loosens a check. Every assertion the test makes today is still made with the same condition. The second launch gains the container assertion, and the skip path's Home assertion gains the front-activity suffix. The timeouts stay 20000 for the splash, 30000 for Home after the ad and 2000 after the skip. `adGroup(...)`, `host.run(1000)` and the app-id assertions are unchanged. No imports change, since `Map`, `InetAddress`, `Activity` and `ViewGroup` are already imported. The helpers declare `throws Exception` like the test method, because `InetAddress.getByName` and probably the host calls throw checked exceptions. `timeoutMs` is an `int`, matching the int literals passed to `runUntil` today.

Two examples. A report of adac "7", ad_src "gdt", ip "127.0.0.1" sets the flag today and makes `showReported("gdt")` true after the change. The same report with ad_src "toutiao" gives false for "gdt" in both versions. For the second launch, suppose `waitForSplashAd` returns null. Today the test probably ends in `withText` or at "Pangle's skip button shown". After the change it stops at "splash ad drawn in its container", the same message as the first launch.

The behaviour to keep under test is unchanged. The gdt show report must carry a loopback ip, the SDK app ids must match the server's answer, Home must follow the ad, and the Pangle skip must lead to Home. The only differences are clearer failures on the second launch.

@@ -29,22 +29,14 @@
         host.launch();
         AppHost.waitForView(host, R.id.privacy_popup_agree, 20000).performClick();
 
-        ViewGroup container = AppHost.waitForSplashAd(host, 20000);
-        assertNotNull("splash ad drawn in its container", container);
+        splashAd(host);
         host.run(500);
-        boolean showReported = false;
-        for (Map<String, String> report : adServer.reports()) {
-            // carrying the address the ad layer looked up (the lookup stand-in's: loopback, not an interface's)
-            showReported |= "7".equals(report.get("adac")) && "gdt".equals(report.get("ad_src"))
-                    && report.get("ip") != null && InetAddress.getByName(report.get("ip")).isLoopbackAddress();
-        }
-        assertTrue("show report of the gdt splash ad recorded: " + adServer.reports(), showReported);
+        assertTrue("show report of the gdt splash ad recorded: " + adServer.reports(), showReported("gdt"));
         // the SDKs are set up with the app ids the ad server answered
         assertEquals("standin-gdt-app", AdSdkManager.getAppId("gdt"));
         assertEquals("standin-csj-app", AdSdkManager.getAppId("toutiao"));
 
-        Activity home = host.runUntil(HomeActivity.class, 30000);
-        assertTrue("home after the ad, front is " + home, home instanceof HomeActivity);
+        Activity home = assertHome(host, 30000, "home after the ad");
 
         // left (once the splash is gone) and started again, with Pangle first: its splash shows the skip button,
         // a tap goes on to Home
@@ -52,9 +44,34 @@
         home.finish();
         adGroup("launch", "toutiao", "csj-launch");
         host.launch();
-        View skip = AppHost.withText(AppHost.waitForSplashAd(host, 20000), "跳过");
+        View skip = AppHost.withText(splashAd(host), "跳过");
         assertTrue("Pangle's skip button shown", skip != null && skip.isShown());
         skip.performClick();
-        assertTrue("home after the skip", host.runUntil(HomeActivity.class, 2000) instanceof HomeActivity);
+        assertHome(host, 2000, "home after the skip");
+    }
+
+    /** Waits for the splash ad to be drawn and returns its container. */
+    private static ViewGroup splashAd(AppHost host) throws Exception {
+        ViewGroup container = AppHost.waitForSplashAd(host, 20000);
+        assertNotNull("splash ad drawn in its container", container);
+        return container;
+    }
+
+    /** Runs until Home is in front, failing with the given message and the activity in front otherwise. */
+    private static Activity assertHome(AppHost host, int timeoutMs, String message) throws Exception {
+        Activity front = host.runUntil(HomeActivity.class, timeoutMs);
+        assertTrue(message + ", front is " + front, front instanceof HomeActivity);
+        return front;
+    }
+
+    /** Whether the ad server recorded a show report (adac 7) of a splash ad from the given source. */
+    private boolean showReported(String adSrc) throws Exception {
+        boolean reported = false;
+        for (Map<String, String> report : adServer.reports()) {
+            // carrying the address the ad layer looked up (the lookup stand-in's: loopback, not an interface's)
+            reported |= "7".equals(report.get("adac")) && adSrc.equals(report.get("ad_src"))
+                    && report.get("ip") != null && InetAddress.getByName(report.get("ip")).isLoopbackAddress();
+        }
+        return reported;
     }
 }
